Pressing the button on the contact-free deliveries intro freezes the UI while the driver card status is looked up. The record that the intro was seen is saved by work that dies with the screen, so it can be lost and the driver may see the intro again.

The screen should stay responsive after a press and ignore further presses. It should leave only once the record is saved and the destination is known, keeping its close icon until then. A press must survive rotation without being logged twice. Destinations and analytics events stay the same.

Two things go wrong after the button is pressed, and both come from the order in which `handleGotItClicked` and the functions it calls do their work. The first is the lookup of the driver card status. `navigateToDriverCardReminder` wraps `driverCardService.isDriverCardActivated()` in `runBlocking`, and it is reached from a click listener, so the UI thread is held until the suspend call returns.

The second is the save. `appDataStore.setHasViewedContactFreeDeliveriesIntro()` is launched in `lifecycleScope` and nothing waits for it. The same click then calls `popBackStack()`, which leads to this fragment being destroyed, and destruction cancels everything in its `lifecycleScope`. So the screen starts a write and immediately begins tearing down the scope that owns it. Whether the record reaches storage depends on which of the two finishes first.

Take the toggle off as the first example. Today the click launches the write, pops the intro and navigates to `action_availability_v2` without pausing. If the write is still suspended when the fragment is destroyed, it is cancelled and the record is missing, so the intro is probably offered again later. With the new order, the write finishes first, `findNextScreen` returns `NextScreen.AVAILABILITY` without asking the card service, and only then does the pop happen, followed by the same navigation.

For the second example, take the toggle on and a card lookup that needs three seconds before returning true. Today the pop is requested first, and then `runBlocking` holds the UI thread for those three seconds, so no frame is drawn and no touch is handled. Afterwards `logOttCardReminder` is called and the app navigates to `action_driver_card_reminder`. With the new order, the coroutine suspends for the same three seconds while the UI thread is free, and it ends with the same event and the same destination.

Both problems have one remedy: a single coroutine that does the slow work before it leaves the screen. `continueToNextScreen` saves the record, resolves the destination, resets the icon and then dismisses the intro. It is important that nothing suspends between the pop and the navigation. Once the pop takes effect the scope is cancelled, and a suspension point there could leave the driver with no next screen at all. That is why the destination is settled beforehand and passed in as a value.

A smaller repair would be to keep the current order and replace `runBlocking` with a launch inside `navigateToDriverCardReminder`. That fails for the reason just given, because the lookup would run after `popBackStack()`, in a scope about to be cancelled. Moving the save to an application-wide scope would protect the write, but this class has no such scope injected, and the lookup would still need a solution.

The three outcomes become a small private enum, `NextScreen`. A Boolean is not enough, because the toggle and the card status together give three destinations. The `when` in `dismissContactFreeDeliveriesIntro` maps each constant to its own navigation function. The two reminder functions keep the pairing of analytics event and action id that the present `if` and `else` branches have.

I launch with `launchWhenResumed` and not with plain `launch`. Once the UI thread is free, the driver can send the app to the background while the work is pending, and fragment navigation attempted after the state has been saved is ignored. With `launchWhenResumed`, the coroutine's own steps wait until the fragment is resumed again, so the pop and the navigation run at a moment when they take effect. Work that has already moved to `Dispatchers.IO` carries on in the meantime.

The driver can also press system back during the wait. The fragment is then destroyed and the coroutine is cancelled, which is right for the navigation, because the driver has chosen to go elsewhere. It would be wrong for the record, since the button was pressed. The save therefore runs under `NonCancellable` together with `Dispatchers.IO`, so it completes even though the steps after it are abandoned.

Rotation needs care, because the blocked UI thread currently makes it impossible to recreate the screen in the middle of the lookup. After the change it becomes possible, and the old instance's coroutine would be cancelled without navigating. I keep an `isContinuing` flag, write it in `onSaveInstanceState`, and let `onCreate` call `continueToNextScreen` when the saved value is true. That path does not go through `handleGotItClicked`, so the press is not logged a second time. The record may be saved twice, which is probably harmless for a setter that only marks the intro as viewed.

The same flag covers repeated presses. The button is disabled on the first press, but a click that is already queued can still reach the listener, so `handleGotItClicked` also returns early when `isContinuing` is true. `onViewCreated` sets `isEnabled` from the flag, so a recreated view shows the button disabled while the restored press is being handled. The flag is never set back to false, because the only way forward from a press is to leave this screen.

The icon reset moves too. `overrideBackButton(false)` runs today directly after the save is launched, which was fine while the screen left in the same call. If it stayed there, the driver would see the up arrow on an intro that is still showing. It now runs just before the pop, so the close icon stays for the whole wait and still does not carry over to the destination. The header comment describes the old order of steps and a reset on click, so it has to be rewritten as well.

Failures keep their present character. An exception from the card lookup escapes the click listener today, and it will escape the coroutine uncaught, so I add no new handling. One thing still has to be checked: `isDriverCardActivated` should really suspend and not block its caller, because it will be called on the main dispatcher. Dagger's generated members injector sets `driverCardService` through a static method that takes this fragment, and the injected fields do not change, so that code is unaffected.

Tests should use a fake store and a fake card service whose completion can be controlled. While either is pending, no navigation may happen, the button must be disabled, and a second click must not log another press. Once both complete, the three combinations of toggle and card status should each give their own action id, with the matching reminder event or none for availability. Two more cases are worth pinning down: recreating the fragment during the wait still navigates with only one logged press, and destroying it during the save still lets the save finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-button intro screen about contact-free deliveries, then sends the driver onward.
- * Each resume sends a screen-view event. Pressing the button does four things in order: it logs
- * the press, starts saving in AppDataStore that the intro was seen, resets the action bar icon,
- * then pops this screen. Next it opens a driver-card reminder or the availability screen,
- * depending on the feature toggle. While this screen owns the options menu, the action bar's up
- * icon is swapped for a close icon, and it is restored on click and on destroy.
+ * Each resume sends a screen-view event. Pressing the button logs the press, then a coroutine
+ * saves in AppDataStore that the intro was seen and works out the next screen. Once both are done
+ * and this screen is resumed, it resets the action bar icon, pops this screen and opens a
+ * driver-card reminder or the availability screen, depending on the feature toggle. A press that
+ * is still being handled when the screen is recreated is picked up by the new instance.
+ * While this screen owns the options menu, the action bar's up icon is swapped for a close icon,
+ * and it is restored just before moving on and on destroy.
  */
 package com.garvotia.driver.availability
 
@@ -32,8 +34,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ContactFreeDeliveriesIntroFragment : GHDaggerFragment() {
 
@@ -59,7 +61,15 @@
     @Inject
     lateinit var driverCardService: DriverCardService
 
+    /**
+     * True once the button has been pressed. It is never reset, since a press always ends with
+     * leaving this screen.
+     */
+    private var isContinuing = false
+
     companion object {
+        private const val STATE_IS_CONTINUING = "is_continuing"
+
         @JvmStatic
         fun newInstance() = ContactFreeDeliveriesIntroFragment()
     }
@@ -69,6 +79,12 @@
         // Without this, onCreateOptionsMenu is never called, so the close icon and title would not
         // be set.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState?.getBoolean(STATE_IS_CONTINUING) == true) {
+            // The previous instance was destroyed while handling a press. That press is already
+            // logged, so only the remaining work is started again.
+            continueToNextScreen()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,22 +122,50 @@
         contactFreeDeliveriesAnalyticsHelper.sendContactFreeDeliveriesIntroScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CONTINUING, isContinuing)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.gotItButton.setText(resources.getString(R.string.contact_free_deliveries_intro_positive_button))
         binding.gotItButton.setOnClickListener { handleGotItClicked() }
-    }
-
-    private fun dismissContactFreeDeliveriesIntro() {
+        // Stays disabled when the view is recreated while a press is still being handled.
+        binding.gotItButton.isEnabled = !isContinuing
+    }
+
+    /**
+     * Does the slow work first and leaves the screen last. Popping destroys this fragment and
+     * cancels lifecycleScope, so nothing may suspend once the intro is dismissed.
+     */
+    private fun continueToNextScreen() {
+        isContinuing = true
+        // Waits for the resumed state, because navigation is ignored after the state is saved.
+        lifecycleScope.launchWhenResumed {
+            // NonCancellable lets the save finish even if the driver backs out in the meantime.
+            withContext(NonCancellable + Dispatchers.IO) {
+                appDataStore.setHasViewedContactFreeDeliveriesIntro()
+            }
+            val nextScreen = findNextScreen()
+
+            // The icon is reset before popBackStack, so the close icon does not carry over to the
+            // destination.
+            overrideBackButton(false)
+            dismissContactFreeDeliveriesIntro(nextScreen)
+        }
+    }
+
+    private fun dismissContactFreeDeliveriesIntro(nextScreen: NextScreen) {
         // Pops this screen first, so the next destination is not stacked above the intro and back
         // does not return to it.
         findNavController().popBackStack()
 
-        if (ottDriverCardNagFeatureToggle.featureIsOn()) {
-            navigateToDriverCardReminder()
-        } else {
-            displayAvailability()
+        when (nextScreen) {
+            NextScreen.AVAILABILITY -> displayAvailability()
+            NextScreen.DRIVER_CARD_REMINDER -> navigateToDriverCardReminder()
+            NextScreen.DRIVER_CARD_ACTIVATION_REMINDER -> navigateToDriverCardActivationReminder()
         }
     }
 
@@ -130,31 +174,36 @@
         findNavController().navigate(R.id.action_availability_v2, null, null)
     }
 
+    private suspend fun findNextScreen(): NextScreen {
+        // The card status is only looked up when the toggle is on.
+        if (!ottDriverCardNagFeatureToggle.featureIsOn()) {
+            return NextScreen.AVAILABILITY
+        }
+        return if (driverCardService.isDriverCardActivated()) {
+            NextScreen.DRIVER_CARD_REMINDER
+        } else {
+            NextScreen.DRIVER_CARD_ACTIVATION_REMINDER
+        }
+    }
+
     private fun handleGotItClicked() {
+        // A second click can already be queued when the button is disabled.
+        if (isContinuing) {
+            return
+        }
         contactFreeDeliveriesAnalyticsHelper.logContactFreeDeliveriesIntroGotIt()
-        // Persist that the intro was seen, off the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Runs in lifecycleScope on the IO dispatcher and is not awaited; navigation below
-            // goes ahead while the write may still be running.
-            appDataStore.setHasViewedContactFreeDeliveriesIntro()
-        }
-        overrideBackButton(false)
-        // The icon reset above happens before popBackStack, so the close icon does not carry over
-        // to the destination.
-        dismissContactFreeDeliveriesIntro()
+        binding.gotItButton.isEnabled = false
+        continueToNextScreen()
     }
 
     private fun navigateToDriverCardReminder() {
-        // runBlocking holds the calling thread, which is the UI thread from the click listener,
-        // until the suspend check returns. A true result leads to the card reminder and false to
-        // the activation reminder, each with its own analytics event.
-        if (runBlocking { driverCardService.isDriverCardActivated() }) {
-            ottAnalyticsHelper.logOttCardReminder()
-            findNavController().navigate(R.id.action_driver_card_reminder, null, null)
-        } else {
-            ottAnalyticsHelper.logOttCardActivationReminder()
-            findNavController().navigate(R.id.action_driver_card_activation_reminder, null, null)
-        }
+        ottAnalyticsHelper.logOttCardReminder()
+        findNavController().navigate(R.id.action_driver_card_reminder, null, null)
+    }
+
+    private fun navigateToDriverCardActivationReminder() {
+        ottAnalyticsHelper.logOttCardActivationReminder()
+        findNavController().navigate(R.id.action_driver_card_activation_reminder, null, null)
     }
 
     /**
@@ -182,4 +231,11 @@
         @ContributesAndroidInjector
         internal abstract fun contributeInjector(): ContactFreeDeliveriesIntroFragment
     }
+
+    /** The screens that can follow the intro. */
+    private enum class NextScreen {
+        AVAILABILITY,
+        DRIVER_CARD_REMINDER,
+        DRIVER_CARD_ACTIVATION_REMINDER
+    }
 }
